Signing in is two requests in a row, the login itself and then the check whether the account has a name, but nothing stops a second sign-in from starting while the first is still running. Two quick submits then run side by side: the one that finishes first hides the loading progress while the other is still working, and the follow-up work after a successful sign-in happens twice. Only one sign-in should run at a time, from submit until its last request ends. A submit made meanwhile should have no effect, and once a sign-in has ended, however it ended, the user must be able to try again.

A sign-in here is a sequence of two asynchronous steps. `login` subscribes to `mInteractor.login`, and when that yields true it calls `checkHasUserName`, which subscribes to `mInteractor.checkHasUserName`. Together they form one operation for the user, but the presenter keeps no record that the operation is under way. The only condition `login` tests before starting is `isInternetAvailable()`, so every call made while online starts a new, independent chain.

The loading progress does not close that gap. `doOnSubscribe` shows it as soon as the chain is subscribed, and the view may well cover the button with it, but that is a property of the view and not a guarantee the presenter has. `LoginActivity` passes the two field values straight to `mPresenter.login`, and two taps that are already queued can probably both arrive before the progress is drawn. The rule that only one sign-in runs belongs where the sequence itself lives.

Take two calls with the same valid e-mail and password, A and then B, with B arriving while A waits for its login response. Under the present lines both go to the interactor. A's login yields true and its name check runs, and when that check terminates, `doAfterTerminate` calls `showLoadingProgress(false)`. If B is still waiting for its own login at that moment, its progress disappears although its request is live. B then gets true as well, starts a second name check, and on success calls `mInteractor.updateInstallation()` a second time and routes the user a second time.

With the new lines, A sets `mSignInStep` to `LOGIN` before it subscribes. When B arrives, `mSignInStep` is not `NONE`, so `login` returns at once: B does not clear the error, does not touch the progress and sends nothing. When A's login yields true, the step becomes `USER_NAME_CHECK`, so a call during the second request is ignored too. When that check terminates, the step returns to `NONE` and the next call is accepted.

The delicate part is the handover between the steps. `checkHasUserName` is called from inside the success callback of the login chain, and `doFinally` on that chain runs after the callback returns. A plain boolean cleared by the login's `doFinally` would therefore be reset just after the name check had begun, and the second half of the sign-in would be unprotected. This is why I record which step is running, and why `endSignInStep` resets the field only if it still holds the step that is ending. By the time the login chain finishes, the field holds `USER_NAME_CHECK`, so `endSignInStep(SignInStep.LOGIN)` leaves it alone.

The same rule also holds if everything runs synchronously, as it would with immediate schedulers in a unit test. The name check then starts and finishes inside the login callback and sets the field back to `NONE`. The login's `doFinally` follows, finds `NONE` instead of `LOGIN`, and does nothing. Setting `LOGIN` before the subscription matters for the same reason, because setting it afterwards could overwrite the state of a sequence that has already ended and block every later attempt.

I considered joining the two requests with `flatMap`, so that one subscription covers the whole sign-in. That would give a single place to clear a flag, but it would also mix the two results, because a false login means a banned account while a false name check means that the name step comes next. The error and progress handling of the two chains would have to be rebuilt around that. Keeping both chains and marking the step is a smaller change and leaves the callbacks as they are.

The other option is to let the newest call win by disposing the chain already running. I do not want that here. Disposing stops the result from being delivered, but the login request may already have reached the server and may still establish a session. Two logins could then overlap behind the scenes even though only one reports back. Ignoring the later call avoids this, and the user can change the input and submit again once the first attempt ends.

I clear the step with `doFinally` instead of in the result callbacks because it covers success, error and disposal alike. If the subscriptions held in `mRxCompositeDisposable` are disposed while a request is in flight, neither result callback runs, and a mark cleared only there would remain set. It does depend on each chain terminating. The name check already relies on that to hide its progress through `doAfterTerminate`, and the login call is probably a one-shot request of the same sort.

The guard goes before the connectivity test. A repeated submit during a running sign-in should have no effect at all, and `isInternetAvailable()` probably does more than return a value, for example tell the user about the missing connection. In the other direction, the step is set only after the connectivity test has passed, so a submit made while offline returns with the field still at `NONE` and cannot block the next one.

For a single sign-in the calls to the view keep their order: the error is hidden, the progress is shown, and after the name check terminates the progress is hidden. I leave `showLoadingProgress` out of `endSignInStep` deliberately, since moving it there could change its order relative to the error text. No locking is needed for the field, because `login` is called from the view and both chains deliver their results on `mainThreadScheduler`, which is the main thread in the app.

A test should hold the interactor's results open with subjects and call `login` twice, then verify that `mInteractor.login` is invoked once. It should repeat the second call after the login has yielded true but before the name check answers, since that is the window a simple flag would miss. Further cases should confirm that a new call is accepted after a false login, after a failed login, after a failed name check and after a completed sign-in. One run with immediate schedulers should pin down that the step does not remain set when everything finishes synchronously.

@@ -21,13 +21,29 @@
 
 /**
  * Signs in with e-mail and password, then routes to the main screen, or to the name step when the
- * account has no name yet.
+ * account has no name yet. Login and the name check make up one sign-in, and only one sign-in runs
+ * at a time.
  */
 @InjectViewState
 class LoginPresenter(private val mInteractor: InitialInteractor,
                      private val mRxSchedulers: IRxSchedulers,
                      analyticsManager: AnalyticsManager,
                      private val mFeatureToggle: IFenreroFeatureToggle) : AbstractPresenter<LoginView>(analyticsManager) {
+
+    /**
+     * The requests of a sign-in, in the order they run. NONE stands for no sign-in in progress.
+     */
+    private enum class SignInStep {
+        NONE,
+        LOGIN,
+        USER_NAME_CHECK
+    }
+
+    /**
+     * The step the running sign-in is at. It is set before the request of the step is subscribed
+     * and cleared by endSignInStep.
+     */
+    private var mSignInStep = SignInStep.NONE
 
     /**
      * A banned account is reported through UserBannedEvent, by the repository on login or by the
@@ -65,16 +81,21 @@
     /**
      * The e-mail is lowercased, as on sign-up and password reset. A false result means the account
      * is banned; the banned screen then opens through UserBannedEvent.
+     *
+     * A call made while a sign-in is still running, its name check included, is ignored.
      */
     fun login(email: String, password: String) {
+        if (mSignInStep != SignInStep.NONE) return
         if (!isInternetAvailable()) return
 
+        mSignInStep = SignInStep.LOGIN
         viewState.hideError()
         mRxCompositeDisposable.add(
             mInteractor.login(email.toLowerCase(), password)
                 .subscribeOn(mRxSchedulers.ioScheduler)
                 .observeOn(mRxSchedulers.mainThreadScheduler)
                 .doOnSubscribe { viewState.showLoadingProgress(true) }
+                .doFinally { endSignInStep(SignInStep.LOGIN) }
                 .subscribe({ loggedIn ->
                     if (loggedIn) {
                         checkHasUserName()
@@ -88,12 +109,18 @@
         )
     }
 
+    /**
+     * The second step of a sign-in. It takes over from the login step, so that no other sign-in can
+     * start between the two requests.
+     */
     private fun checkHasUserName() {
+        mSignInStep = SignInStep.USER_NAME_CHECK
         mRxCompositeDisposable.add(
             mInteractor.checkHasUserName()
                 .subscribeOn(mRxSchedulers.ioScheduler)
                 .observeOn(mRxSchedulers.mainThreadScheduler)
                 .doAfterTerminate { viewState.showLoadingProgress(false) }
+                .doFinally { endSignInStep(SignInStep.USER_NAME_CHECK) }
                 .subscribe({ hasUserName ->
                     Timber.i("Login. Success")
                     mInteractor.updateInstallation()
@@ -107,6 +134,17 @@
     }
 
     /**
+     * Called when the request of a step succeeds, fails or is disposed. The login request finishes
+     * only after its callback has started the name check, so a step that has already been replaced
+     * by the next one leaves the sign-in running.
+     */
+    private fun endSignInStep(step: SignInStep) {
+        if (mSignInStep == step) {
+            mSignInStep = SignInStep.NONE
+        }
+    }
+
+    /**
      * Parse errors are shown with the app's own text for their code, any other error as a
      * connection error.
      */
